Turning a layout into a border layout always puts the former layout in the center region. Someone who wants it as a header, a footer or a side area has to convert first and then move it by hand, which makes two steps to perform and to undo. Let the code that requests the conversion say which region of the new border layout receives the former layout. Undo and redo must honour that choice: undo restores the former position, and redo uses the same region again. Requests that name no region must keep landing in the center.

The command wraps an existing layout in a new border layout and moves the old one inside. Where the old one ends up is settled by a single statement in doCmd, `this.source.setLocation(4)`, and the comment above it says that this means the center region. Nothing a caller passes can influence it, because the constructor accepts only the source. That is the whole cause of the limitation: the region is a literal in the middle of the operation, not an input to it.

Center is a sensible default, but it is not the only useful answer. A layout that already holds a toolbar or a row of buttons is a natural candidate for an edge region, with the center left free for new content. Today that takes the conversion and then a separate move. A region chosen up front keeps the whole intention inside one undoable step.

I want the region as a second constructor argument, held in a final field. A setter would also work, but this object is executed, undone and executed again, and a region that could change between those calls would let a redo produce a different design from the first run. With a final field, every doCmd on the same instance reads the same number. The existing one-argument constructor stays and delegates with the center value, so `new ChangeToBorderLayoutCmd(drop)` in the layout handler compiles unchanged and still gets center. The number 4 moves into a named constant, which says what it means without relying on a comment at the point of use.

It helps to keep two numbers apart. The call `this.target.addComponent(0, this.source)` passes 0 as the slot among the container's children, while the location says which region that child occupies. The new border layout receives the source as its first child whichever region is asked for, so the 0 stays as it is and only the location follows the argument. Mixing the two up would be the easiest mistake to make here, so the class comment should mention both.

Take a source whose location in its parent is 2. Under the present lines doCmd sets its location to 4, and no caller can get anything else. Under the new lines the one-argument form also gives 4. With region 0 passed as the second argument, doCmd sets the location to 0, still in child slot 0. In each case undoCmd calls `this.source.setLocation(this.target.getLocation())`, and since the border layout carries the position the source had before, the source returns to 2.

That last point is why undo needs no new logic. It never reads the source's region inside the border layout; it takes the position from the target. I still want a short comment there, because once the region varies a reader may wonder whether undo has to take it into account. Size follows the same route: the statement just before restores it from the target too.

I am not adding a range check on the region. The only number these lines give a meaning to is 4, for the center, and the meaning of the others belongs to the border layout. A second list of permitted values here could drift from it. The parameter is therefore documented as the same number `setLocation` takes for a child of a border layout. How the border layout treats a number it does not know still has to be checked before a user interface offers the choice. An edge region probably also uses the child's size differently from the center, so the look of a wide or tall source docked at an edge is worth a manual try.

A test should pin down three things. The one-argument form leaves the source at location 4 after doCmd. The two-argument form leaves it at the number passed, for a value other than 4 so that a leftover literal would fail. Then a run of doCmd, undoCmd and doCmd on one instance should show the former location after the undo and the requested region again after the redo.

@@ -3,8 +3,9 @@
  * undoable command. The first doCmd builds the border layout and gives it the source's key,
  * caption, size, location, view key and modified flag. The source then takes a newly generated
  * unique key and sits in slot 0 of the new container, which takes the source's old place in the
- * parent. undoCmd reverses these steps, so doCmd must run first, because it is what sets parent
- * and target.
+ * parent. The region of the border layout that the source occupies is chosen by the caller and is
+ * the center if none is named; it is independent of the slot, which is always 0. undoCmd reverses
+ * these steps, so doCmd must run first, because it is what sets parent and target.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel;
 
@@ -26,8 +27,36 @@
 	 */
 	private DesignBorderLayout target = null;
 
+	/**
+	 * Number of the center region of a border layout, used when the caller names no region.
+	 */
+	private static final int CENTER_REGION = 4;
+
+	/**
+	 * Region of the border layout that receives the source. Fixed at construction, so a redo uses
+	 * the same region as the first doCmd.
+	 */
+	private final int region;
+
+	/**
+	 * Wraps the source in a border layout and places it in the center region.
+	 *
+	 * @param source the layout to wrap
+	 */
 	public ChangeToBorderLayoutCmd(BaseLayoutComponent source) {
+		this(source, CENTER_REGION);
+	}
+
+	/**
+	 * Wraps the source in a border layout and places it in the given region.
+	 *
+	 * @param source the layout to wrap
+	 * @param region the region that receives the source, as the number that setLocation takes for
+	 *            a child of a border layout
+	 */
+	public ChangeToBorderLayoutCmd(BaseLayoutComponent source, int region) {
 		this.source = source;
+		this.region = region;
 	}
 
 	@Override
@@ -61,8 +90,8 @@
 		this.source.setKey(key);
 		this.source.setCaption(key);
 		this.source.setComponentViewKey(this.target.getComponentViewKey());
-		// the former layout becomes the center region of the border layout
-		this.source.setLocation(4);
+		// the former layout becomes the requested region of the border layout
+		this.source.setLocation(this.region);
 
 		this.target.addComponent(0, this.source);
 		// The generated key is registered so later generated keys skip it; undoCmd removes it
@@ -83,6 +112,8 @@
 		this.source.setKey(this.target.getKey());
 		this.source.setCaption(this.target.getCaption());
 		this.source.setSize(this.target.getSize());
+		// The target carries the source's former location in the parent, so this is right for
+		// every region the source may have occupied inside the border layout.
 		this.source.setLocation(this.target.getLocation());
 		this.source.setComponentViewKey(this.target.getComponentViewKey());
 		// The target holds the source's old slot, so its index is where the source goes back.
